The highlighted video row and the marked students drift away from the video that is actually current. Opening the screen plays the first video but neither highlights it nor marks its students. Deleting some other video wipes the marks of the one still current, and an edited video that comes back, or a fresh pick, leaves old marks standing.

Whatever the teacher does, the current video alone should be highlighted and exactly its tagged students marked. If the current video is deleted, nothing should be highlighted or marked. The students passed on at confirm should carry those same marks.

The screen keeps three things that ought to describe one fact: currentPosition, the selected flag on each RecordMedia, and the select flag on each Student in studentList. Only the tap handler moves all three together. The opening code, the delete handler, the return from the gallery and onSelectBack each touch some of them and leave the rest as they happen to be.

Opening is the first case. initView plays uploadPhotoList.get(currentPosition) with currentPosition at 0, so the first video is current from the start. Nothing there sets its selected flag or reads its tags. Say the class has students 3, 5 and 9 and the first video is tagged with 5: the present lines play it and mark nobody. The teacher has to tap the row that is already current to learn that 5 is on it.

Deleting is the worst case, because it loses something the teacher could see a moment before. The handler clears every student's select flag whichever row was removed, and only afterwards corrects the index. Take the video at index 3 as current, tagged with 5 and 9, and delete the row at index 1. The present lines bring currentPosition to 2 and leave that video's selected flag alone, yet 5 and 9 end up unmarked. The row says one thing and the students say another.

onSelectBack has the opposite fault. It puts the edited RecordMedia in at currentPosition and refreshes the adapter, but studentList keeps the flags worked out from the previous object. If the video goes out tagged with 5 and comes back tagged with 9, 5 stays marked and 9 does not. The returned object's own selected flag is also taken as it arrives, so the row may lose its highlight.

The gallery result is similar. It builds fresh RecordMedia objects without tags and sets currentPosition to 0, while any marks from the earlier video survive in studentList. It also sets currentPosition to 0 when the pick is empty, an index that points at nothing while the activity is on its way to closing.

I could patch each path where it stands: re-mark after a delete, mark at opening, re-mark on the event. That would leave four or five copies of the same loop, and the drift exists precisely because each path carries its own partial version. I prefer a single method, setCurrentVideo, that takes the new index and derives both kinds of flag from it. The paths then only decide which index is current, which is the one thing that truly differs between them.

Inside setCurrentVideo I set the highlight by walking the whole uploadPhotoList and comparing each index with the current one, instead of switching off the old row and switching on the new one. The old index is not dependable at that point: after a removal it may refer to another video, and at opening the incoming entries may already carry selected flags from an earlier screen. The walk makes exactly one row highlighted, or none, regardless of the previous state. These are lists a teacher scrolls by hand, so the cost is of no concern.

The student part keeps the rule the tap handler already follows. All class students are reset, then each tag whose id matches a class student marks that student and is replaced by that object, so the video's list shares objects with studentList. I keep the same id comparison and the same replacement. A tag for someone outside the class stays in the video's list untouched and marks nobody, exactly as a tap treats it now.

One difference needs care. The tags are now read while the screen opens, not only after a tap, so a video whose student list is null would stop the screen from opening at all. RecordMedia probably starts with an empty list, since the tap handler calls size() on it without a check, but that still has to be confirmed. I treat a null list as no tags, which costs one condition and also covers a tap on such a video.

For deleting the current video I considered promoting a neighbour. I decide against it, because onSelectBack deliberately ignores an edited video when its original has been deleted. With a neighbour promoted, a late VideoBackEvent would overwrite the wrong entry. So the existing meaning of -1 stays, now under the name NO_VIDEO, and in that state no row is highlighted and no student marked. Deleting further rows while nothing is current leaves it that way.

Playback must stay apart from selection. A delete, a fresh pick or a returned event should not throw the teacher into the player, and none of them does so today. Therefore openVideo makes a video current and then plays it, and only opening the screen and tapping a row use it. setCurrentVideo refreshes the adapter, so the opening call has to come after recognitionAdapter exists; playback moves from before the adapter is built to just after it is attached. The first video is still fetched by index, so an empty "pictures" extra fails as it does now.

There is one effect outside this screen. The confirm handler puts studentList into the intent under "students", flags included. A teacher who confirms without tapping anything currently sends unmarked students; now they carry the marks of the first video, the same as if that row had been tapped. That is consistent with the tapped case, which VideoSelectStudentActivity already has to accept, though I would still check how it presents them. The comments there should say that only the video highlight is cleared.

Back to the examples. With index 3 current and index 1 deleted, deleteVideo works out 2, the former index 3 stays highlighted, and students 5 and 9 are marked again from its tags. Deleting index 5 instead leaves 3 current with its marks intact, and deleting index 3 gives NO_VIDEO and no marks. At opening, the first video tagged with 5 is highlighted and 5 is marked before the player appears. An event that changes the tags from 5 to 9 leaves only 9 marked.

A test should pin the invariant rather than the individual handlers: after opening, a tap, a delete before, at and after the current row, a new pick and a VideoBackEvent, the highlighted rows are either just currentPosition or none, and the marked students are exactly the class students tagged on that video. It should also check that an event arriving after the current video is deleted changes no entry, and that deleting does not start playback. The generated view binding takes a NewVideoRecogActivity and a View, and neither the class name nor its bound fields change, so it needs no attention.

@@ -4,7 +4,9 @@
  * reads the intent extras, builds studentList from the current user's classes, and wires the tap,
  * delete, confirm and close handlers. Confirm forwards the edited uploadPhotoList, selectList and
  * students to VideoSelectStudentActivity. Close returns to PictureActivity with only the subject,
- * class and theme list. currentPosition ties the tap, delete and VideoBackEvent paths together.
+ * class and theme list. setCurrentVideo is the one place that moves currentPosition, the row
+ * highlight and the student marks; opening, tapping, deleting, picking and VideoBackEvent all go
+ * through it, so the three always describe the same video.
  * uploadPhotoList and selectList are removed from by the same index, so they must stay aligned.
  */
 package com.draralia.teacher.china.module.record.newrecord2;
@@ -61,10 +63,14 @@
 
     private String mClassToken;
     /**
-     * Index into uploadPhotoList of the video being played, or -1 once that video is deleted; it
-     * must stay in range whenever an edited video comes back.
-     */
-    private int currentPosition = 0;
+     * Value of currentPosition while no video is current.
+     */
+    private static final int NO_VIDEO = -1;
+    /**
+     * Index into uploadPhotoList of the current video, or NO_VIDEO once that video is deleted; it
+     * must stay in range whenever an edited video comes back. Only setCurrentVideo assigns it.
+     */
+    private int currentPosition = NO_VIDEO;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +96,9 @@
         uploadPhotoList = getIntent().getParcelableArrayListExtra("pictures");
 
         // studentList must be filled before the adapter is built, because the adapter is handed
-        // this same list object. The playback call below needs at least one entry in "pictures",
-        // since currentPosition starts at 0.
+        // this same list object.
         queryAllClassWithChildren();
 
-        //利用PictureSelector显示视频
-        PictureSelector.create(this).externalPictureVideo(uploadPhotoList.get(currentPosition).getPath());
         int width = ScreenUtils.getScreenWidth(this);
         recognitionAdapter = new NewVideoRecognitionAdapter(uploadPhotoList, width, studentList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
@@ -103,17 +106,22 @@
         rv_imgs.setLayoutManager(layoutManager);
         rv_imgs.setAdapter(recognitionAdapter);
 
+        // The first video is opened as if it had been tapped, so "pictures" needs at least one
+        // entry. The adapter must exist by now, because opening a video refreshes it.
+        openVideo(0);
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every video's highlight so the next screen receives the lists with
-                // nothing marked as selected.
+                // Clears every video's highlight so the next screen receives no video marked as
+                // selected.
                 for (RecordMedia recordMedia:uploadPhotoList) {
                     recordMedia.setSelected(false);
                 }
 
 
                 Intent intent = new Intent(act, VideoSelectStudentActivity.class);
+                // The students keep their marks, which are those of the current video.
                 intent.putParcelableArrayListExtra("students", studentList);
                 intent.putExtra("data", subjectsBean);
                 intent.putExtra("class", mCurrentClass);
@@ -145,37 +153,8 @@
         recognitionAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // currentPosition is -1 after the playing video was deleted, and then there is no
-                // old highlight to clear.
-                if (currentPosition >= 0) {
-                    uploadPhotoList.get(currentPosition).setSelected(false);
-                }
-                uploadPhotoList.get(position).setSelected(true);
-
-                // Every student is reset first, so only the tags of the newly tapped video remain
-                // marked.
-                for (Student student :studentList) {
-                    student.setSelect(false);
-                }
-
-                // For each student tagged on the tapped video, the class student with the same id
-                // is marked and replaces that tag entry. The video's list then shares objects with
-                // studentList. For example, tags with ids 5 and 9 against a class of 3, 5 and 9
-                // mark 5 and 9 and swap in those two objects.
-                for (int i = 0; i < uploadPhotoList.get(position).getStudentList().size(); i++) {
-                    for (Student student: studentList) {
-                        if (uploadPhotoList.get(position).getStudentList().get(i).getStudentId() == student.getStudentId()) {
-                            student.setSelect(true);
-                            uploadPhotoList.get(position).getStudentList().set(i, student);
-                        }
-                    }
-                }
-                recognitionAdapter.notifyDataSetChanged();
-                // Updated only after the old index has been unhighlighted above.
-                currentPosition = position;
                 hasChoosed = true;
-                PictureSelector.create(NewVideoRecogActivity.this).externalPictureVideo(uploadPhotoList.get(currentPosition).getPath());
-
+                openVideo(position);
             }
         });
 
@@ -185,27 +164,85 @@
                 // The adapter stores the row index in the clicked view's tag under
                 // tag_face_pic_position.
                 int position = (int) v.getTag(R.id.tag_face_pic_position);
-                uploadPhotoList.remove(position);
-                // This assumes selectList and uploadPhotoList hold the same videos at the same
-                // indices.
-                selectList.remove(position);
-
-                for (Student student :studentList) {
-                    student.setSelect(false);
-                }
-                recognitionAdapter.notifyDataSetChanged();
-                // Keep currentPosition on the same video, or -1 if that video was removed.
-                if (position < currentPosition) {
-                    // If video 3 is playing, deleting 1 moves it to 2, deleting 3 sets it to -1,
-                    // and deleting 5 leaves it at 3.
-                    currentPosition--;
-                } else if (position == currentPosition) {
-                    currentPosition = -1;
-                }
+                deleteVideo(position);
             }
         });
     }
 
+
+    /**
+     * Makes the video at position the current one and plays it. Used only when the screen opens and
+     * when a row is tapped; the other paths change the current video without starting playback.
+     */
+    private void openVideo(int position) {
+        setCurrentVideo(position);
+        //利用PictureSelector显示视频
+        PictureSelector.create(this).externalPictureVideo(uploadPhotoList.get(currentPosition).getPath());
+    }
+
+    /**
+     * Moves currentPosition to position and derives the row highlight and the student marks from
+     * it. With NO_VIDEO, no row is highlighted and no student is marked.
+     */
+    private void setCurrentVideo(int position) {
+        currentPosition = position;
+
+        // Every row is written, not just the old and the new one, because after a delete the old
+        // index may belong to another video.
+        for (int i = 0; i < uploadPhotoList.size(); i++) {
+            uploadPhotoList.get(i).setSelected(i == currentPosition);
+        }
+
+        // Every student is reset first, so only the tags of the current video remain marked.
+        for (Student student : studentList) {
+            student.setSelect(false);
+        }
+        if (currentPosition != NO_VIDEO) {
+            markTaggedStudents(uploadPhotoList.get(currentPosition));
+        }
+
+        recognitionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For each student tagged on the video, marks the class student with the same id and puts that
+     * object in place of the tag entry. The video's list then shares objects with studentList. For
+     * example, tags with ids 5 and 9 against a class of 3, 5 and 9 mark 5 and 9 and swap in those
+     * two objects.
+     */
+    private void markTaggedStudents(RecordMedia recordMedia) {
+        // A video without a tag list counts as untagged.
+        if (recordMedia.getStudentList() == null) {
+            return;
+        }
+        for (int i = 0; i < recordMedia.getStudentList().size(); i++) {
+            for (Student student : studentList) {
+                if (recordMedia.getStudentList().get(i).getStudentId() == student.getStudentId()) {
+                    student.setSelect(true);
+                    recordMedia.getStudentList().set(i, student);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the video at position and keeps the same video current, or none if the current one
+     * was removed. If video 3 is current, deleting 1 moves it to 2, deleting 3 leaves NO_VIDEO, and
+     * deleting 5 leaves it at 3.
+     */
+    private void deleteVideo(int position) {
+        uploadPhotoList.remove(position);
+        // This assumes selectList and uploadPhotoList hold the same videos at the same indices.
+        selectList.remove(position);
+
+        int newPosition = currentPosition;
+        if (position < currentPosition) {
+            newPosition--;
+        } else if (position == currentPosition) {
+            newPosition = NO_VIDEO;
+        }
+        setCurrentVideo(newPosition);
+    }
 
     /**
      * Adds a Student for each child of every class whose id matches the current class. It appends
@@ -299,8 +336,7 @@
                     if (uploadPhotoList.size() > 0) {
                         uploadPhotoList.clear();
                     }
-                    // Each picked item becomes a new RecordMedia marked as selected, with no
-                    // student tags carried over.
+                    // Each picked item becomes a new RecordMedia with no student tags carried over.
                     for (LocalMedia localMedia : selectList) {
                         RecordMedia uploadPhoto = new RecordMedia();
                         uploadPhoto.setPath(localMedia.getPath());
@@ -311,14 +347,12 @@
                         uploadPhoto.setPictureType(localMedia.getPictureType());
                         uploadPhoto.setDuration(localMedia.getDuration());
                         uploadPhoto.setCutPath(localMedia.getCutPath());
-                        uploadPhoto.setSelected(true);
                         uploadPhotoList.add(uploadPhoto);
                     }
-                    // After a new pick, the first entry counts as the current video.
-                    currentPosition = 0;
                     hasChoosed = true;
-
-                    recognitionAdapter.notifyDataSetChanged();
+                    // After a new pick, the first entry counts as the current video; an empty pick
+                    // leaves none.
+                    setCurrentVideo(uploadPhotoList.isEmpty() ? NO_VIDEO : 0);
                 }
 
                 break;
@@ -332,16 +366,17 @@
     }
 
     /**
-     * Receives an edited video on the main thread and replaces the entry at currentPosition. It is
-     * ignored when that video was deleted.
+     * Receives an edited video on the main thread and replaces the entry at currentPosition. The
+     * video stays current, and the student marks are taken from its new tags. It is ignored when
+     * that video was deleted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectBack(VideoBackEvent videoBackEvent) {
         RecordMedia recordMedia = videoBackEvent.getRecordMedia();
-        if (currentPosition < 0) {
+        if (currentPosition == NO_VIDEO) {
             return;
         }
         uploadPhotoList.set(currentPosition, recordMedia);
-        recognitionAdapter.notifyDataSetChanged();
+        setCurrentVideo(currentPosition);
     }
 }
